The DAO test checks only half of each error case. A filter that selects no site is tested against the time-series retrieval and not the ratings retrieval. A filter that was never saved is tested against ratings and not time series. Either retrieval could quietly accept a bad filter and the test would still pass. Both retrievals should be held to the same two errors.

The second test saves a filter named DAMS whose only rule is "include:*reservoir:flags=". Going by the test's own name, nothing the locations helper stores matches it. The test then asserts two things. First, retrieveAndStoreTimeSeries("DAMS", "SWT", …) throws a DbIoException whose message contains "No USGS sites specified". Second, retrieveAndStoreRatings("NOTHING", "SWT") throws a DbIoException, because NOTHING was never saved. Each error condition is tried against one entry point only. The DAO has two entry points, and each resolves a filter name into USGS sites before it does any work. A regression in either path would go unnoticed as long as it stayed on the untested side.

I want the matrix filled in within the same test, on the same database. Both retrievals should reject the empty DAMS filter, and both should reject the unsaved NOTHING name. That is cheaper than a second test method that opens another database in another temporary folder. It also keeps each error case in one place. The header comment says the second test checks "a filter selecting no site and a filter name that was never saved", and it should now say that this applies to both retrievals.

For the empty filter, retrieveAndStoreRatings("DAMS", "SWT") gets the same message check as the time series: contains "No USGS sites specified". The two retrievals probably share the step that turns a filter into a site list, so the same wording is the expected outcome. If ratings reports an empty site list differently, this check will show it, and that divergence is worth knowing about. Today the call is never made, so nothing pins down its behaviour. Afterwards it must throw DbIoException with that text.

For the unsaved name, the test calls retrieveAndStoreTimeSeries("NOTHING", "SWT", new Date(0), new Date(86400000L)) and expects a DbIoException. I use the same one-day range the first test reports, 1970-01-01 to 1970-01-02, rather than two calls to new Date(). That way the failure cannot be blamed on an empty or odd range, and the only thing wrong with the call is the filter name. I check only the exception type here, as the existing ratings check for NOTHING does, because no message text is fixed for a missing filter.

The existing assertions stay exactly as they are, including the ratings check for NOTHING. I only widen its comment to cover both retrievals. Nothing in the first test or in the panel code is touched.

@@ -2,8 +2,8 @@
  * Checks the USGS time-series retrieval panel and its DAO against a database opened in a temporary
  * folder by Database.open and filled by Database.locations. The first test saves a text filter,
  * builds the panel on the event thread, runs an import and reads the panel's log table. The second
- * checks that the DAO throws DbIoException for a filter selecting no site and for a filter name
- * that was never saved.
+ * checks that both retrievals of the DAO, time series and ratings, throw DbIoException for a filter
+ * selecting no site and for a filter name that was never saved.
  */
 package wcds.dbi.dbjobcontrols.ui;
 
@@ -84,7 +84,13 @@
 		UsgsDataRetrievalDao dao = new UsgsDataRetrievalDao(factory);
 		assertTrue(assertThrows(DbIoException.class, () -> dao.retrieveAndStoreTimeSeries("DAMS", "SWT", new Date(),
 			new Date())).getMessage().contains("No USGS sites specified"));
-		// NOTHING was never saved as a filter, so retrieving its ratings throws.
+		// The ratings of the same empty filter fail the same way as its time series.
+		assertTrue(assertThrows(DbIoException.class, () -> dao.retrieveAndStoreRatings("DAMS", "SWT")).getMessage()
+			.contains("No USGS sites specified"));
+		// NOTHING was never saved as a filter, so retrieving either its time series or its ratings throws.
+		// The range is the valid one-day range of the first test, so only the filter name is wrong.
+		assertThrows(DbIoException.class, () -> dao.retrieveAndStoreTimeSeries("NOTHING", "SWT", new Date(0),
+			new Date(86400000L)));
 		assertThrows(DbIoException.class, () -> dao.retrieveAndStoreRatings("NOTHING", "SWT"));
 	}
 }
